When an upload succeeds, the callback can end without telling the listener anything. This happens when the local path is empty, when the returned object key does not contain the image directory, or when the key is null, which currently crashes instead. A caller that waits for one answer per task index can then wait forever.

Keys that contain the image directory somewhere other than at the start are also trimmed by length alone, so the listener gets a mangled key.

Every submitted task should end in exactly one success or failure callback. A reported key should be the part after the image directory.

Today `onSuccess` first returns early when there is no listener, which is reasonable because there is nobody to tell. After logging the key, it has two more early returns that behave differently. One fires when `localPath` is empty. The other fires when `objectKey` does not contain `ImageUrls.IMAGE_DIR`. In both cases a listener exists, yet it never hears about the task index. From the listener's point of view the task simply vanishes. An uploader that counts completions across several tasks would probably never finish. Neither `onSuccess` nor `onFailure` reaches it.

There is a second flaw in the trimming. The check uses `contains`, but the cut uses `substring(ImageUrls.IMAGE_DIR.length())`, which assumes the directory sits at position zero. Take a key like "a/" + IMAGE_DIR + "b.jpg". Today the check passes and the first `IMAGE_DIR.length()` characters are dropped. What remains is the last two characters of the directory followed by "b.jpg", which is neither the full key nor the relative one. With the new code the same key yields "b.jpg", the part after the directory.

A null `objectKey` is a third case. The log line tolerates it through string concatenation, but `objectKey.contains` then throws inside the SDK's callback thread, and again the listener hears nothing.

One option is to keep silent returns and only fix the substring. That leaves tasks that never complete, which is the more serious gap. Another option is to skip the checks and pass whatever key comes back. That would hand the listener values it cannot turn back into image URLs. The listener already has a failure channel that takes only the task index, so I route every unusable success there. The upload did happen on the server, but the caller cannot use its result, and from its side that is a failure. I also log why, so that a success line followed by a failure for the same key is explainable in the logs.

I pull the key reduction into a small static helper that returns the part after the first occurrence of `IMAGE_DIR`, or null when there is nothing usable. That covers a null or empty key, a key without the directory, and a key that ends exactly at the directory with nothing below it. The last case used to yield an empty relative key that the listener would have received as a success. Keys that already start with the directory give exactly what they give today, because the first occurrence is at index zero and the cut length is unchanged. The empty `localPath` case gets the same failure report through a second small helper, so both paths log and notify the same way.

The early return for a missing listener stays where it is, and so does the success log line, so the "dropped before it is logged" comment remains true. `onFailure` is untouched apart from the helpers now sitting next to it. The class header comment gains a sentence saying that an unusable success is reported as a failure. The old inline comment claimed such keys produce neither callback, and it goes away because it is no longer true. The constructor and fields do not change, so `OssUploader` keeps constructing the callback the same way.

Two observable differences remain for callers, and both are intended. A listener now receives `onFailure(taskIndex)` where it previously received nothing. A key with the directory in the middle is now reported relative to that directory instead of being cut at a fixed length. Both follow from the contract the class header already describes.

A test should pin down each branch. An IMAGE_DIR-prefixed key with a non-empty path should give one `onSuccess` with the suffix. "other/b.jpg" should give one `onFailure` with the captured index. A null key should give `onFailure` rather than an exception. An empty `localPath` should give `onFailure`. A key containing the directory after a prefix should give the suffix after the directory. A key equal to IMAGE_DIR itself should give `onFailure`. In every case the listener should be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Receives the SDK's result for a simple upload and forwards it to the uploader's listener, tagged
- * with the task index captured at submission.
+ * with the task index captured at submission. A success whose local path is empty or whose key
+ * cannot be made relative to ImageUrls.IMAGE_DIR is reported as a failure, so every task index
+ * gets exactly one answer while a listener is set.
  */
 package com.calrora.xixiangyu.oss;
 
@@ -36,17 +38,17 @@
         String objectKey = request.getObjectKey();
         Logger2.error("上传图片成功：" + objectKey);
         if (TextUtils.isEmpty(localPath)) {
+            reportUnusableSuccess("本地路径为空", objectKey);
             return;
         }
-        // A key lacking ImageUrls.IMAGE_DIR produces neither onSuccess nor onFailure. Otherwise
-        // the first IMAGE_DIR.length() characters are cut off, so the listener receives the key
-        // relative to that directory.
-        if (!objectKey.contains(ImageUrls.IMAGE_DIR)) {
+        // The listener receives the key relative to ImageUrls.IMAGE_DIR, wherever the directory
+        // appears in it. A key without anything usable below that directory becomes a failure.
+        String relativeKey = relativeKey(objectKey);
+        if (TextUtils.isEmpty(relativeKey)) {
+            reportUnusableSuccess("objectKey不在图片目录下", objectKey);
             return;
         }
-        objectKey = objectKey.substring(ImageUrls.IMAGE_DIR.length());
-        uploader.listener.onSuccess(taskIndex, localPath, objectKey);
-
+        uploader.listener.onSuccess(taskIndex, localPath, relativeKey);
     }
 
     @Override
@@ -67,4 +69,24 @@
         }
         uploader.listener.onFailure(taskIndex);
     }
+
+    // Returns the part of the key after the first occurrence of ImageUrls.IMAGE_DIR, or null when
+    // the key is missing, lacks the directory, or names nothing below it.
+    private static String relativeKey(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            return null;
+        }
+        int dirIndex = objectKey.indexOf(ImageUrls.IMAGE_DIR);
+        if (dirIndex < 0) {
+            return null;
+        }
+        String relative = objectKey.substring(dirIndex + ImageUrls.IMAGE_DIR.length());
+        return relative.isEmpty() ? null : relative;
+    }
+
+    // Called only after the listener has been checked for null.
+    private void reportUnusableSuccess(String reason, String objectKey) {
+        Logger2.error("上传图片结果无法使用（" + reason + "）：" + objectKey);
+        uploader.listener.onFailure(taskIndex);
+    }
 }
